While package documents load, the documents card always shows three placeholder rows, however many documents the package has. When the screen is recreated and loads again, the card a user has already seen with eight documents shrinks to three rows and then grows back, which makes the page jump. The placeholder should have as many rows as the documents card last showed for this screen, also after the system has recreated it. A first visit keeps three rows. A package without documents should still show one row, and very long lists should stop at twelve.

The loading version of the documents card is built from a fixed list of three RowButtonLoading items under the documents title. Its comment says that it swaps three loading rows for the real items so that the crossfade does not shift the card. That holds for where the card starts, but its height only matches when the package happens to have about three documents. With any other number the card changes height at the moment the documents arrive.

On a first visit there is nothing better to go on than a guess, since the number of documents is not known before they load. The awkward case is the later one. onCreate sends PolicyPackageAction.Start every time, so a recreated fragment asks for everything again, and the view model probably goes back to loading while it does so. After process death it certainly starts without its earlier state. By then the user has already seen the real card, and the screen has simply forgotten how tall it was.

So I want the fragment to remember one small number, the size of the list it last rendered, and to use that for the placeholder. RenderDocumentCard already receives the complete list, which makes it the natural place to take the count from. Nothing needs to be asked of the view model, and PolicyPackageAction and PolicyPackageState stay out of it. I assume that each ComposeItem in that list is drawn as one row; that is probably so, given how the placeholder mirrors it, but it is worth a look on a device.

The number has to outlive the fragment instance, so a plain property is not enough on its own. I write it in onSaveInstanceState and read it back in onCreate, before Start is sent and well before any view is composed. Keeping the property on the fragment rather than in the composition also covers the case where the fragment sits on the back stack without a view: its state can still be saved from the property, with no composition alive to supply it.

The obvious alternative is rememberSaveable inside the Compose content. It would work, but the count would then either be observable state, so that recording it could recompose a placeholder that is just fading out, or need extra care to avoid that. Moving the count into the view model is another option, yet it concerns only how this card is drawn while waiting, and it would spread a layout detail over more files. The saved instance state Bundle is already handed to onCreate, so using it costs very little.

Recording happens in a SideEffect, so the property is only written once a composition has been applied, not while composing. It may run again on later recompositions, but it then writes the size of whatever list is on screen, which is harmless. Because documentRowCount is an ordinary var and not snapshot state, writing it triggers no recomposition of anything.

There is one subtle moment: during a crossfade the old placeholder and the new documents can be composed at the same time. If RenderLoading read the property on every pass, a placeholder that is fading out could pick up the freshly recorded size and change height halfway through. I therefore read it inside remember, so a placeholder keeps the number of rows it had when it entered the composition. A later loading phase normally enters as new content and so reads the latest value.

The raw size is what I store; the limits are applied only when the placeholder is built. An empty documents list records 0, and a header with no rows below it would not look like loading at all, so the lower bound is one row. At the other end, a package with dozens of documents would otherwise fill the page with placeholder rows far below what fits on most phones, so I stop at twelve. For such a package the card still grows when the documents arrive, but from twelve rows instead of three.

Taking eight documents as an example, today the recreated screen shows three loading rows and then grows by five. With the count remembered, documentRowCount is 8, coerceIn(1, 12) leaves it at 8, and the placeholder has eight rows before the eight documents replace it. With a single document, today's card shrinks from three rows to one; afterwards it shows one row in both phases. With thirty documents the value is limited to 12.

A first visit keeps its present look. There savedInstanceState is null, the property still has its initial value of 3, and three rows are drawn. The same default is passed to getInt, so a Bundle that lacks the key also ends up at three. If the documents never load, because the request fails or the user leaves early, the default or the previously restored value is what gets saved again, so a failed attempt does not erase a good count.

The rows themselves do not change: each is still RowButtonLoading with the same full-width modifier and the line below. Building them with the standard List function keeps the modifier calls in a composable context, since that function and its lambda are inlined. The comment on RenderLoading has to change as well, because it speaks of three loading rows. I do not promise anything about scroll position, as that depends on the rest of the page too. What I can say is that this card no longer contributes a needless jump for ordinary list sizes.

A test should pin down the number of placeholder rows in four situations: three with no saved state, eight after rendering eight documents and recreating the fragment, one after an empty list, and twelve after thirty. A recreate that happens while loading is still under way is worth adding, to show that the restored count survives being saved a second time. The Hilt side needs no attention: the generated injector still receives the same PolicyPackageFragment, and its constructor and public members keep their form.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -51,12 +53,32 @@
     private val adapter =
         PolicyPackageAdapter { action -> viewModel.executeAction(action) }
 
+    /**
+     * Number of rows the documents card last showed, which is the number of rows its loading
+     * placeholder takes next time. Deliberately not Compose state: recording a new count must not
+     * recompose a placeholder that is still fading out.
+     */
+    private var documentRowCount = DEFAULT_LOADING_ROWS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen loads its documents again, so the count from before is restored to
+        // give the placeholder the height the user has already seen.
+        savedInstanceState?.let { state ->
+            documentRowCount = state.getInt(KEY_DOCUMENT_ROW_COUNT, DEFAULT_LOADING_ROWS)
+        }
 
         // Sent in onCreate rather than onViewCreated, so returning to this fragment from the back
         // stack, which rebuilds only the view, does not send Start again.
         viewModel.executeAction(PolicyPackageAction.Start(args.policy))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept on the fragment, so it is also saved while the fragment has no view.
+        outState.putInt(KEY_DOCUMENT_ROW_COUNT, documentRowCount)
     }
 
     override fun onResume() {
@@ -156,10 +178,16 @@
 
     /**
      * Wraps all document items in one header card with a fixed title. Any action an item emits is
-     * forwarded to the view model.
+     * forwarded to the view model. The number of items is remembered for the next time the
+     * loading placeholder is shown.
      */
     @Composable
     private fun RenderDocumentCard(list: List<ComposeItem>) {
+        // Written only after the composition is applied, never while composing.
+        SideEffect {
+            documentRowCount = list.size
+        }
+
         ComposeItemRenderer<PolicyPackageAction>(
             modifier = Modifier.padding(
                 start = size8,
@@ -179,10 +207,18 @@
 
     /**
      * Uses the same padding, alignment and header title as RenderDocumentCard. Because the card
-     * only swaps three loading rows for the real items, the crossfade does not shift its position.
+     * only swaps loading rows for the real items, the crossfade does not shift its position. The
+     * number of loading rows follows the documents shown last, within fixed limits, so that a
+     * reload also keeps the height of the card where possible.
      */
     @Composable
     private fun RenderLoading() {
+        // Remembered, so the placeholder does not change height when the documents arrive and
+        // record a new count while it is still fading out.
+        val rowCount = remember {
+            documentRowCount.coerceIn(MIN_LOADING_ROWS, MAX_LOADING_ROWS)
+        }
+
         ComposeItemRenderer<PolicyPackageAction>(
             modifier = Modifier.padding(
                 start = size8,
@@ -193,15 +229,26 @@
             items = listOf(
                 CardCompose.HeaderCardWithContent(
                     title = getString(R.string.package_documents_title),
-                    items = listOf(
-                        ButtonCompose.RowButtonLoading(Modifier.fillMaxWidth().drawLineBelow()),
-                        ButtonCompose.RowButtonLoading(Modifier.fillMaxWidth().drawLineBelow()),
+                    items = List(rowCount) {
                         ButtonCompose.RowButtonLoading(Modifier.fillMaxWidth().drawLineBelow())
-                    )
+                    }
                 )
             ),
             action = { viewModel.executeAction(it) }
         )
     }
 
+    private companion object {
+
+        const val KEY_DOCUMENT_ROW_COUNT = "document_row_count"
+
+        // Used until the documents have been shown once.
+        const val DEFAULT_LOADING_ROWS = 3
+
+        // A header without any rows would not look like loading, even if the last list was empty.
+        const val MIN_LOADING_ROWS = 1
+
+        // Keeps a very long list from filling the page with placeholders.
+        const val MAX_LOADING_ROWS = 12
+    }
 }
